Opening a scenic spot or an introduction list measures each audio track's length. The "mm:ss" text is then built on the main thread once per track. Each time, a fresh date formatter is created and a time zone is looked up, just to print two two-digit numbers. Building a nonce for every signed request also goes through more machinery than it needs.

Both paths should do the least work needed while producing exactly the text they produce today, including the hourly wrap and the result for negative lengths. The one deliberate difference is that the length is always written in ASCII digits, whatever the device locale.

When a track is prepared, the listener in showTrackLength builds a new SimpleDateFormat for the pattern "mm:ss". It then looks up the "UTC" zone with TimeZone.getTimeZone and formats the int duration, which is boxed into an Integer. Under the hood that parses the pattern, loads the locale's date symbols and creates a Calendar, all to print minutes and seconds. The callback runs on the thread that created the player, and that is the UI thread for the activity callers. Both DetailActivity and IntroductionActivity call it, and the introduction screen probably does so once per list entry. So the cost grows with the number of tracks and lands on the main thread just as the list fills.

What the formatter computes is simple. Formatting a millisecond count as a UTC time's minute and second fields is the count reduced modulo one hour, split into whole minutes and the leftover whole seconds. I can do that with integer arithmetic. I normalise with ((millis % 3600000) + 3600000) % 3600000, so that a negative duration lands where the formatter would put it. Then minutes is that value / 60000, and seconds is that value / 1000 % 60. A five-char array filled with two digits, a colon and two digits gives the text, with one String built from it. This lives in a small private helper next to the other utilities, and the listener concatenates prefix with its result as before.

Take 95000 as an example. The formatter gives "01:35". The new path gives 95000 within the hour, minutes 1 and seconds 95 % 60 = 35, so also "01:35". The wrap case 3700000 reduces to 100000, giving minutes 1 and seconds 40, so "01:40", the same as the comment promises today. getDuration can return -1 when a length is unknown. The formatter treats -1 ms as one millisecond before the epoch, which is 23:59:59.999 in UTC, so it shows "59:59". The normalised arithmetic gives 3599999, so minutes 59 and seconds 3599 % 60 = 59, again "59:59". The zero check before the call still leaves the text untouched for a zero length. The intermediate value stays below 7200000, so nothing overflows an int.

One thing does change on purpose. SimpleDateFormat("mm:ss") uses the default locale, and in locales whose usual digits are not Latin it could print native digits. That would sit next to the ASCII "00:00/" prefix DetailActivity passes. The helper always writes '0' to '9'. I say this in the method's comment and in the task so it is not a surprise. I considered keeping one shared SimpleDateFormat in a static field instead. That is not thread-safe, it would freeze whatever locale was current at first use, and it still formats through a Calendar. The arithmetic has none of those problems. The TimeZone import becomes unused and goes. SimpleDateFormat stays imported because getStringDateShort still uses it, and that method is untouched.

The second path is getRandomString. signedParams takes a 15-char nonce from it for every request, and OrderDetailActivity, UpdateVersionActivity and PurchaseFragment call it directly for the same purpose. Today it appends into a default StringBuilder, calls CHARS.length() on every pass, and copies the builder into a String at the end. I fill a char array sized to the requested length and build the String from it once, with the bound read once before the loop. The gain per call is modest, but the path runs on every signed request.

For getRandomString, the sequence of random.nextInt calls and their bound are unchanged. The same Random state therefore yields exactly the same nonce as before, so the signature input built in signedParams is identical. A negative length used to skip the loop and return an empty string. new char[] would throw for it, so I size the array with Math.max(length, 0) to keep the empty result.

Nothing public changes shape. showTrackLength and getRandomString keep their signatures, the listener still releases the player after measuring, and the error listener and the IOException path are left alone. The only edits to comments are the description of how the length is formatted, which would otherwise still mention UTC formatting, and the new helper's own comment.

A test should pin the formatting at 95000 → "01:35", 3700000 → "01:40", 60000 → "01:00", 3599999 → "59:59" and -1 → "59:59". It can reach the private helper through ReflectionHelpers, which the Robolectric tests already use. For getRandomString, a test should check that a length of 15 yields 15 characters, all drawn from the allowed alphabet. It should check that 0 and a negative length give an empty string. It should also check that, with the static random field replaced by a seeded Random, the output matches what appending the same draws would produce.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.TimeZone;
 
 public class CommonUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -31,11 +30,12 @@
     }
 
     public static String getRandomString(int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        char[] buf = new char[Math.max(length, 0)];
+        int bound = CHARS.length();
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = CHARS.charAt(random.nextInt(bound));
         }
-        return sb.toString();
+        return new String(buf);
     }
 
     /**
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Shows a track's length in view as prefix + mm:ss. getDuration's milliseconds are formatted in
-     * UTC as a time's minute and second fields: 95000 ms shows as 01:35, and anything an hour or
-     * longer wraps: 3700000 ms shows as 01:40. A zero length leaves the text as it was. The
+     * Shows a track's length in view as prefix + mm:ss. getDuration's milliseconds are shown as the
+     * minute and second fields they would have as a UTC time, in ASCII digits whatever the locale:
+     * 95000 ms shows as 01:35, and anything an hour or longer wraps: 3700000 ms shows as 01:40;
+     * an unknown length of -1 shows as 59:59. A zero length leaves the text as it was. The
      * measuring player prepares off the UI thread and is released once measured or failed.
      */
     public static void showTrackLength(String url, TextView view, String prefix) {
@@ -103,9 +104,7 @@
             mediaPlayer.setOnPreparedListener(player -> {
                 int duration = player.getDuration();
                 if (duration != 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    view.setText(prefix + format.format(duration));
+                    view.setText(prefix + formatMinutesSeconds(duration));
                 }
                 player.release();
             });
@@ -120,6 +119,23 @@
         }
     }
 
+    /**
+     * The mm:ss a UTC time of millis would show: wraps every hour, and negative values count back
+     * from the hour, so -1 gives 59:59.
+     */
+    private static String formatMinutesSeconds(int millis) {
+        int withinHour = ((millis % 3600000) + 3600000) % 3600000;
+        int minutes = withinHour / 60000;
+        int seconds = withinHour / 1000 % 60;
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
+    }
+
     public static String[] getTestDeviceInfo(Context context) {
         return new String[]{Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), Build.MODEL};
     }
